When a page shows the native bottom tab bar, every tab appears unselected until the user taps one, so the bar never shows which section is already open. When the bar is shown again, the old highlight is also lost. The page should be able to mark in the tabs JSON which tab starts out highlighted, without that tab's URL being reloaded. Tabs without such a mark should behave as they do now.

showBottomNav builds one BottomNavItemView per entry of the JSON array. It reads the images, the text colours, the label and the url, then swaps the new items into bottomNav and makes the bar visible. Selection state is only ever set in onClick, which loops over the bar's children and marks the tapped view. So right after a show message the bar has no highlighted tab. That looks wrong, because the page that asked for the bar is almost always already on one of those tabs. Rebuilding the bar with a second show message throws away the old items, so any highlight from an earlier tap is gone as well.

The page already sends per-tab objects, so the natural place for the information is an optional boolean on each tab, read with optBoolean("selected") like the other keys are read with optString. I considered selecting the first tab by default, or matching each tab's url against the current page. The first changes behaviour for existing pages that flag nothing. The second depends on URL forms I can't control, such as relative paths versus full launch URLs. An explicit flag keeps today's result for every payload that lacks it. The highlight is only visual: showBottomNav must not call loadUrl, since the page is presumably already showing that content.

To avoid two copies of the "mark only this child" loop, I move it out of onClick into a small private helper. onClick and showBottomNav both call it, and onClick keeps its order: mark the tab, then load its tag. The helper runs after the new items have been added to bottomNav, because it walks bottomNav's children. The index I record while parsing maps straight onto the items list, since every parsed tab is added and a JSONException returns before bottomNav is touched.

Edge cases: a missing or false flag leaves selectedIndex at -1, and nothing is highlighted, exactly as now. If several tabs carry the flag, the first one wins, which is easy to state and predictable. Invalid JSON, including the "null" text from a null message, still returns early and leaves the current bar and its selection untouched. A test should show a bar with three tabs where only the second is flagged and assert that only child 1 reports isSelected(). It should check that a payload without flags leaves all three unselected, and that tapping a tab afterwards still moves the highlight and loads that tab's url.

For example, take [{"text":"A","url":"a.html"},{"text":"B","url":"b.html","selected":true}]. Today this gives two tabs, neither selected, and the bar is visible. With the new lines it gives the same two tabs with B selected, and no page load. [{"text":"A","url":"a.html","selected":true},{"text":"B","url":"b.html","selected":true}] highlights only A.

@@ -254,10 +254,12 @@
     }
 
     /**
-     * Fills the bar with one tab per item of the JSON array; anything else changes nothing.
+     * Fills the bar with one tab per item of the JSON array; anything else changes nothing. The
+     * first tab whose "selected" key is true starts highlighted; its url is not loaded.
      */
     private void showBottomNav(String tabs) {
         List<BottomNavItemView> items = new ArrayList<>();
+        int selectedIndex = -1;
         try {
             JSONArray array = new JSONArray(tabs);
             for (int i = 0; i < array.length(); i++) {
@@ -269,6 +271,10 @@
                 item.setTag(tab.optString("url"));
                 item.setOnClickListener(this);
                 items.add(item);
+                // A missing "selected" key reads as false; when several tabs set it, the first wins.
+                if (selectedIndex < 0 && tab.optBoolean("selected")) {
+                    selectedIndex = i;
+                }
             }
         } catch (JSONException e) {
             return;
@@ -278,6 +284,9 @@
             // Each tab gets width 0 and weight 1, so with three tabs each takes one third of the
             // bar.
             bottomNav.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (selectedIndex >= 0) {
+            selectBottomNavItem(items.get(selectedIndex));
         }
         bottomNav.setVisibility(View.VISIBLE);
     }
@@ -308,11 +317,18 @@
     public void onClick(View v) {
         // Marks only the tapped tab as selected, then loads the URL that showBottomNav stored in
         // its tag.
+        selectBottomNavItem(v);
+        loadUrl((String) v.getTag());
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab in the bar as not selected.
+     */
+    private void selectBottomNavItem(View selected) {
         for (int i = 0; i < bottomNav.getChildCount(); i++) {
             View item = bottomNav.getChildAt(i);
-            item.setSelected(item == v);
-        }
-        loadUrl((String) v.getTag());
+            item.setSelected(item == selected);
+        }
     }
 
     @Override
